The steps that stop a running medal icon animation are written out twice in the popup, once for the close button and once just before the delayed pop-in. They should exist in one place so the two cannot drift apart. The popup must behave exactly as it does today.

The close button handler and the delayed `run()` body both check that `animatorSet` is non-null and running, cancel it, set the field to null and call `iconView.clearAnimation()`. The two copies match statement for statement and differ only in indentation. The sequence has to stay complete: if someone later adjusts how the animation is torn down and touches only one copy, closing the popup and replaying the pop-in would leave the icon and the field in different states.

I want one private method, `cancelIconAnimation()`, that holds the check and the three steps, called from both places. The running check belongs inside it, because both callers need the same condition and leaving it outside would keep half of the repetition. The method needs no parameters: it works on `animatorSet` and `iconView`, which are fields, and the anonymous listener and runnable can call a private method of the enclosing class directly. Having the close handler and `run()` share a listener or runnable object would be heavier, since the close handler goes on to dismiss the dialog while `run()` does not.

Behaviour stays the same for each state of the field. With `animatorSet` null, as on a first pop-in, the condition is false today and nothing happens; the new method does nothing either. With a set that has finished, `isRunning()` is false, so the field keeps its value and `clearAnimation()` is not called, before and after. With a set still in progress, both versions cancel first, then null the field, then clear the view. I keep that order, so anything reacting to the cancel still sees the field populated.

In the close handler the call stays ahead of the `dialog.isShowing()` check, so the comment about stopping the animation before dismissal remains true. The method is private, so nothing changes for code that creates the popup and calls `show()`. A test should pin down that closing during a running animation cancels it and still dismisses the dialog, and that closing with no animation running simply dismisses it.

@@ -188,11 +188,7 @@
                     if (dialog != null) {
                         // Stops a running icon animation first so it does not keep animating a
                         // view that is being dismissed.
-                        if (animatorSet != null && animatorSet.isRunning()) {
-                            animatorSet.cancel();
-                            animatorSet = null;
-                            iconView.clearAnimation();
-                        }
+                        cancelIconAnimation();
 
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -201,6 +197,17 @@
                     StatProxy.onClick(view);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the icon animation and drops it; does nothing when none is running.
+     */
+    private void cancelIconAnimation() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+            animatorSet = null;
+            iconView.clearAnimation();
         }
     }
 
@@ -254,12 +261,7 @@
         iconView.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (animatorSet != null && animatorSet.isRunning()) {
-                    animatorSet.cancel();
-                    animatorSet = null;
-                    iconView.clearAnimation();
-                }
+                cancelIconAnimation();
 
                 // Both axes scale through 0.8, 1.1, 0.9, 1.05 and 0.95 to 1.0 over 2000 ms with
                 // deceleration, a bounce that settles at normal size.
